The start-up logo sequence cannot be cut short. Every launch sits through the default logo for 51 updates, then the fade-in, hold and fade-out of the second logo, with no way to move past them. The game should be able to let the player skip the logos, for example by tapping the screen. A skip should end the sequence the way it normally ends, with a fade-out and `update()` reporting 1 exactly once. It should not jump abruptly, and it should not flash the second logo when the player skips during the first one.

Right now the scene is a fixed chain. State 0 loads the images. State 1 counts `timer` up to 51 while showing the default logo. State 2 waits for a fade-in started with `m_fade.start(1, 0xffffff, 17)`. State 3 holds the second logo until `3 < timer`. State 4 waits for the fade-out started with `m_fade.start(2, 0xffffff, 17)`, and there `update()` returns 1 and moves to state 5. Nothing outside the class can influence any of these steps except through the public `end` and `setState`. The only public entry points are `end`, `setState`, `draw`, `release` and `update`. The game calls `update()`, `draw(g)`, `end()` and `release()` on its single `logoScene`, so it has no way to ask for an early finish.

`setState` is public, but calling it directly with 5 would not be a proper skip. State 5 returns 0 forever, so `update()` would never report the end flag. Calling `setState(4)` from outside has its own problems. It would start a fade-out while a fade-in might still be running, and state 4 draws `se_logo`, so skipping during the default logo would swap the picture before fading. The scene itself has to own the skip logic.

I will add a public `requestSkip()` that only records the wish. The scene then honours it in its next `update()`. This keeps all state transitions inside `update()` and `setState`, and the caller never has to know which state the scene is in. The request is accepted only while `state < 4`. Once the fade-out has begun, or the sequence has finished, skipping would change nothing. Ignoring the request there also keeps the end flag from being reported twice.

For the skip itself I will route the sequence into state 4 rather than ending it immediately. The normal finish is "fade-out done, return 1, go to state 5", and whatever the game does next probably relies on the fade being in that finished state. Going through state 4 keeps that handoff exactly as it is today. The only difference is how soon state 4 is reached. Ending instantly would leave the fade untouched in states 1 and 3 and half-run in state 2, which is a different exit condition that the next scene may not expect.

Each state needs slightly different handling when a skip arrives. In state 0 the images are not loaded yet, so I leave the request pending. The load runs and the switch moves to state 1, and the skip is taken on the following update. In states 1 and 3 no fade is active. State 3 is entered only after `m_fade.reset()` in state 2, and state 1 comes before any fade is started, so `setState(4)` can start the fade-out directly. In state 2 a fade-in is running, so I call `m_fade.reset()` first, the same call state 2 already makes when the fade-in completes, and then move to 4. On the skipping update `update()` returns 0. The 1 still comes from state 4 once `m_fade.isDone()` is true.

The drawing has one wrinkle. `draw` shows `se_logo` for states 2 through 4. A skip from state 1 would then fade out a logo the player never saw. I will keep a second flag that is set when the skip comes from state 1, and in state 4 `draw` will keep showing `default_logo` while that flag is set. Skips from states 2 and 3 already show the second logo, so nothing changes for them. I considered adding a separate state for "fading out the default logo". That would also have touched `setState` and every switch, just to select an image, so a flag read only in state 4 is the smaller change.

`end()` currently stops the sound and calls `setState(0)`, which makes the scene replayable. Both new flags must be cleared there too. Otherwise a stale request or a leftover "default logo" choice would carry into the next run. `setState` itself stays as it is. Its public meaning for callers does not change, and the flags belong to the skip path, not to the states.

Here are two examples. Suppose the player taps when `timer` is 10 in state 1. Today the scene keeps counting to 51 and then runs the fade-in, four held updates and the fade-out before returning 1. With the change, the next update resets nothing and calls `setState(4)`. That starts the 17-step fade-out over the default logo, and `update()` returns 1 as soon as `m_fade.isDone()`. In the second example the tap lands in state 2 mid-fade. The next update calls `m_fade.reset()`, sets state 4 and starts the fade-out over `se_logo`, and the sequence finishes the same way.

What stays untouched: without a call to `requestSkip()`, every update follows today's path. The flag is false, so the check before the switch falls through, and `draw` sees the other flag as false and shows `se_logo` in state 4 as before. The game code keeps compiling and behaving identically. Wiring a touch to `requestSkip()` belongs to the game loop and is a separate step.

A test should pin down several things. A request in state 0 survives the load and is taken on the next update in state 1. A request in states 1, 2 or 3 leads to state 4 and then exactly one return of 1. A request in state 4 or 5 has no effect. After a skip from state 1, state 4 draws the default logo. And `end()` clears a pending request, so a replay runs the full sequence again. The header comment must also describe the new path.

@@ -2,7 +2,10 @@
  * Plays the start-up logo sequence and returns 1 from update() once it has finished. States
  * advance in a fixed order: 0 loads images, 1 shows the default logo for 51 updates, 2 fades in
  * the second logo, 3 holds it, 4 fades out, and 5 ends. draw() chooses the image from the current
- * state, so states 0 and 5 show only black.
+ * state, so states 0 and 5 show only black. requestSkip() cuts the sequence short: the next
+ * update() in states 1 to 3 jumps to the fade-out of state 4, so the end is still reported once
+ * after the fade has finished. A skip from state 1 fades out the default logo instead of the
+ * second one.
  */
 package jp.brivibex.game;
 
@@ -20,10 +23,34 @@
      */
     private int timer;
 
+    /**
+     * Set by requestSkip() and consumed by the first update() in states 1 to 3.
+     */
+    private boolean skipRequested;
+
+    /**
+     * True when a skip left state 1, so state 4 keeps drawing the default logo while fading out.
+     */
+    private boolean skippedDefaultLogo;
+
     public void end()
     {
         stopSound();
+        skipRequested = false;
+        skippedDefaultLogo = false;
         setState(0);
+    }
+
+    /**
+     * Asks the logo sequence to finish early, for example when the player taps the screen. A
+     * request made in state 0 waits until the images are loaded. Once the fade-out of state 4 has
+     * begun, or the sequence has ended, the request is ignored.
+     */
+    public void requestSkip()
+    {
+        if (state < 4) {
+            skipRequested = true;
+        }
     }
 
     public void setState(int state)
@@ -62,7 +89,12 @@
         case 2:         // SEロゴ
         case 3:
         case 4:
-            drawImage(g, R.drawable.se_logo, 0, 0);
+            if (state == 4 && skippedDefaultLogo) {
+                // スキップ時はロゴ画面のままフェードアウト。
+                drawImage(g, R.drawable.default_logo, 0, 0);
+            } else {
+                drawImage(g, R.drawable.se_logo, 0, 0);
+            }
             break;
         }
     }
@@ -81,6 +113,17 @@
     public int update()
     {
         int endFlag = 0;
+        // スキップ要求。画像読み込み後、フェードアウトへ移る。
+        if (skipRequested && 1 <= state && state <= 3) {
+            skipRequested = false;
+            if (state == 2) {
+                // 進行中のフェードインを止める。
+                m_fade.reset();
+            }
+            skippedDefaultLogo = (state == 1);
+            setState(4);
+            return endFlag;
+        }
         switch (state) {
         case 0:
             try {
